While a file uploads, the upload screen redraws its progress bar and label for every progress event, even when neither the percent nor the size has changed since the last one. Each event sets the bar twice, rebuilds the label and writes a log line, all on the main thread, where it competes with scrolling and typing. Progress events should only cost view work when there is something new to show. What the user sees must stay the same, including the finished label, and events marked "3" must keep their extra effect every time.

The work in question is the `onEvent` handler for `ProBean`. It is observed on the main thread, and each event assigns `progress_uoload.progress`, builds a string for `tv_progress`, assigns the same progress again and calls `Log.e`. Nothing compares the event with what the bar and label already show. The percent is a whole number, so a file sent in many small chunks probably yields many events per percent step, and most of them repeat the previous one.

The costly part is the label. Setting text on a `TextView` does not first check whether the text is equal; it replaces the content, invalidates the view and may ask for a new layout pass. Setting the bar to its current value is cheaper, but doing it twice per event has no purpose. The log call adds a string and a write on top, again for a number that has just been logged.

Take three events in a row with `totalSize` 8400000 and `pro` 42, assuming the size is an integer type. Today they cause six assignments to the bar, three label writes of "8M  42%" and three log lines. With the new code the first event causes one assignment, one label write and one log line, and the other two return after a comparison. When `pro` becomes 43, the label changes to "8M  43%" exactly as it does now.

To decide whether an event is new, I remember the percent and the total size last put on the views. The percent alone is not enough, because two uploads can pass through the same percent with different sizes. If the last event shown was 8400000 at 42 and the next is 2100000 at 42, the label has to go from "8M  42%" to "2M  42%", so both values take part in the check. I compare the raw size rather than the rounded megabytes, which costs at most one redundant write between two files of nearly equal size.

I considered filtering the stream itself with an Rx operator before `observeOn`, which would also save the hop to the main thread. I decide against it for two reasons. An operator that keeps the previous event for comparison breaks if the sender reuses one mutable `ProBean`, and I would have to check that first. It would also swallow repeated events marked "3", which set `IMGCompressUtils.count` to 2 today. Copying plain values inside the screen avoids both problems.

That side effect needs care in the handler too. The two branches do the same view work, and the only difference is the assignment to `IMGCompressUtils.count`. I therefore move the view work into one shared function and keep the "3" check in `onEvent`, after the call, so it runs for every such event whether or not anything is drawn. The order also holds: a null `pro` still fails on `!!` before the count is touched.

The remembered values are only safe while they describe what is on screen, and the finished state breaks that. Two places write "上传完成" and set the bar to 100: the success callback of the audio upload, and the setup of an edited work that already has a file. Suppose 8400000 at 100 was the last event shown, the label then turns to "上传完成", and another event with the same values arrives. Today that event writes "8M  100%". A plain comparison would skip it and leave the finished text in place, which is a different result.

So both finished places go through one function that sets the label and the bar and also forgets the remembered size. A null size never equals the size of a real event, so the next event is always drawn, and there is no need to invent an impossible percent as a marker. The same null is the starting value, which means the first event on a fresh screen is always drawn as well. I type the field as `Number?` because the check only needs equality and should not depend on which numeric type the bean carries.

One difference is visible to a developer: the "progre" log line now appears once per displayed change instead of once per event. I think that is right, since the line carries only the percent, and repeats say nothing new. The screen is opened from the works fragment with a plain intent, and nothing about that changes.

A test should post the same percent and size several times and check that the label is set once, then change only the percent and only the size and check that each is drawn. It should finish an upload and post the earlier 100 percent event again, expecting the size and percent to replace "上传完成" as they do now. Finally, it should reset `IMGCompressUtils.count` between two identical events marked "3" and check that it is 2 after the second.

@@ -122,6 +122,16 @@
      */
     private var imagePath: String? = null
     /**
+     * Percent last written to the progress bar and label by showUploadProgress. It only counts
+     * while shownTotal is not null.
+     */
+    private var shownPercent = 0
+    /**
+     * Total size last written to the label by showUploadProgress, or null when the label does not
+     * come from a progress event, so that the next event is always drawn.
+     */
+    private var shownTotal: Number? = null
+    /**
      * Work being edited, or null when creating; confirm and the lyrics upload path use it to
      * choose between modify() and upload().
      */
@@ -202,21 +212,11 @@
         // Progress events change views, so they are observed on the main thread.
         disposable = RxBus.getDefault().toObservable(ProBean::class.java).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : RxBusSubscriber<ProBean>() {
             override fun onEvent(pro: ProBean) {
-                // Both branches update the bar and the label the same way. Events marked "3" also
-                // set IMGCompressUtils.count to 2.
+                showUploadProgress(pro)
+                // Events marked "3" also set IMGCompressUtils.count to 2, even when there was
+                // nothing new to draw.
                 if (pro.biaoshi == "3") {
-                    progress_uoload.progress = pro.pro!!
-                    // The label shows totalSize divided by 1000000, followed by "M", then the
-                    // percent.
-                    tv_progress.text = "" + pro.totalSize / 1000000 + "M  " + pro.pro + "%"
-                    progress_uoload.progress = pro.pro!!
-                    Log.e("progre", pro.pro.toString() + "")
                     IMGCompressUtils.count = 2
-                } else {
-                    progress_uoload.progress = pro.pro!!
-                    tv_progress.text = "" + pro.totalSize / 1000000 + "M  " + pro.pro + "%"
-                    progress_uoload.progress = pro.pro!!
-                    Log.e("progre", pro.pro.toString() + "")
                 }
             }
 
@@ -282,6 +282,34 @@
 
     }
     internal var handler: Handler = Handler()
+
+    /**
+     * Draws a progress event on the bar and the label. Events come far more often than the percent
+     * changes, so one that repeats the percent and size already shown returns without touching the
+     * views.
+     */
+    private fun showUploadProgress(pro: ProBean) {
+        val percent = pro.pro!!
+        if (percent == shownPercent && pro.totalSize == shownTotal) {
+            return
+        }
+        shownPercent = percent
+        shownTotal = pro.totalSize
+        progress_uoload.progress = percent
+        // The label shows totalSize divided by 1000000, followed by "M", then the percent.
+        tv_progress.text = "" + pro.totalSize / 1000000 + "M  " + percent + "%"
+        Log.e("progre", percent.toString())
+    }
+
+    /**
+     * Shows the finished state. This replaces the label of the last progress event, so shownTotal
+     * is cleared and a later event is drawn even if it repeats that one.
+     */
+    private fun showUploadFinished() {
+        shownTotal = null
+        tv_progress.text = "上传完成"
+        progress_uoload.progress = 100
+    }
 
     /**
      * Sets the title for creating a work. If a "bean" extra is present, it restores that work's
@@ -308,8 +336,7 @@
                             isUploaded = true
                             beforeUpload.visibility = View.GONE
                             llUploading.visibility = View.VISIBLE
-                            tv_progress.text = "上传完成"
-                            progress_uoload.progress = 100
+                            showUploadFinished()
                             tv_songName.text = "" + it.file_name
                         }
                         it.imgpic_info?.let {
@@ -629,8 +656,7 @@
                     // Only the first returned entry is read, since one file was sent. Its md5
                     // becomes fileHash, and the button state is rechecked.
                     fileHash = finishBeans[0].sea_file_info!!.md5
-                    tv_progress.text = "上传完成"
-                    progress_uoload.progress = 100
+                    showUploadFinished()
                     checkCanUpload()
                 }
             }
